When viewlets are exported, the order of the archive entries, and the file name each viewlet gets when several share a name, follow whatever order the views and viewlets happen to be listed in. Exporting the same selection twice can therefore give archives that differ for no reason, which makes them hard to compare or keep under version control.

Exports should be written in a fixed order: views by their ID, and the checked viewlets of each view by their name. Same-named viewlets within one view may keep their listed order. The number of exported viewlets reported must stay the same.

Today saveConfig walks the result of getSelectedViews and, inside each view, every SelectableViewlet, and writes two entries as soon as it meets a checked one. Nothing in that loop imposes an order, so the archive simply mirrors the order the config delivers. The selection is built from the default registry, and that probably hands out its viewlets in sets, so the order is likely to depend on hashing or registration rather than on anything the user sees.

The order matters beyond the sequence of entries. The names list is created once, before the loop over the views, and is passed to getFileName for every viewlet, so a name is presumably kept apart from all names already given out, across views as well. Whoever comes first gets the plain name and later ones get an altered one. The iteration order therefore decides which file belongs to which viewlet.

Take two checked views, "overview" and "details", each with one checked viewlet called "Sales". If the config lists "overview" first, the present loop gives its viewlet the first claim on "Sales" and the one in "details" has to take a changed name. If the config lists "details" first, the roles swap although the selection is identical. With sorted views, "details" comes before "overview" in both cases, so its viewlet always has the first claim. Similarly, "Orders" and "Alerts" checked in one view are written today in whichever order they are listed; afterwards "Alerts" is always written before "Orders".

I sort here, in saveConfig, rather than asking the registry or the config for an order. Those probably feed the selection dialog too, and the order shown there is a separate question; the archive is this method's own responsibility. I copy the selected views into a fresh list and sort that, so the config itself is not reordered. For the viewlets I first gather only the checked ones and then sort them, which means the names of unchecked viewlets are never consulted and play no part in the result. Writing then happens in a second loop over the sorted list, with the file name still taken once per viewlet and shared by both entries.

For the comparison I use plain String.compareTo on the view ID and on the viewlet name. A locale-aware collation would read more naturally, but it could order the same names differently on two machines, which defeats the purpose. The cost is that upper case sorts before lower case, so "Zones" precedes "alerts". That is acceptable, since the order only has to be stable. I write the comparators as anonymous classes, because the code around them uses nothing newer than the diamond operator and I don't want to assume a higher language level.

Two viewlets with the same name in the same view compare as equal. Collections.sort is stable, so they keep their listed order, and for them the result still depends on the config. I see no further property here that I could safely use as a tie-breaker, so I state this limit in the header comment. A viewlet without a name would now fail in the comparison as soon as a second one is checked beside it; a missing name is probably already unusable for building a file name, but that should be checked.

The entry types and the sharing of one name per pair stay as they are, and the count still comes from names. The importer probably pairs entries by that name and not by position, which is worth confirming. A test should save one selection listed in two different orders and expect the same sequence of view IDs and file names both times, including a name shared by two views. It should also check that an unchecked viewlet yields no entry and does not count.

@@ -1,7 +1,9 @@
 /*
  * Exports viewlets: getCurrentConfig builds the selection from the default registry, and after the
  * user's choice saveConfig writes two archive entries per checked viewlet in each checked view,
- * the serialized viewlet and its attributes, under one shared base file name.
+ * the serialized viewlet and its attributes, under one shared base file name. Views are written in
+ * order of their ID and the viewlets of a view in order of their name, whatever order the config
+ * lists them in. Viewlets of one view that have the same name keep their listed order.
  */
 package com.dalnono.elnero.view.customization.ui.imex;
 
@@ -15,11 +17,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ViewletExporter extends ConfigExporter {
+
+    private static final Comparator<SelectableView> BY_VIEW_ID = new Comparator<SelectableView>() {
+        @Override
+        public int compare(SelectableView first, SelectableView second) {
+            return first.getViewID().compareTo(second.getViewID());
+        }
+    };
+
+    private static final Comparator<Viewlet> BY_NAME = new Comparator<Viewlet>() {
+        @Override
+        public int compare(Viewlet first, Viewlet second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     @Override
     public Config getCurrentConfig() {
@@ -35,16 +53,26 @@
     public int saveConfig(ElneroArchiveWriter out, Config config) throws IOException {
         ViewletConfig viewletConfig = (ViewletConfig) config;
         final List<String> names = new ArrayList<>();
+        // The order of writing decides which viewlet gets which file name, so it has to be fixed.
+        List<SelectableView> views = new ArrayList<>();
         for (SelectableView selectableView : viewletConfig.getSelectedViews()) {
+            views.add(selectableView);
+        }
+        Collections.sort(views, BY_VIEW_ID);
+        for (SelectableView selectableView : views) {
             String viewID = selectableView.getViewID();
+            List<Viewlet> viewlets = new ArrayList<>();
             for (SelectableViewlet selectableViewlet : selectableView) {
                 if (selectableViewlet.isSelected()) {
-                    Viewlet viewlet = selectableViewlet.getViewlet();
-                    // Both entries below must share this name so the importer can pair them.
-                    String fileName = getFileName(viewlet, names);
-                    out.write(new ViewletEntry(new ViewletWrapper(viewID, fileName, viewlet)));
-                    out.write(new ViewletAttributesEntry(new ViewletAttributesWrapper(viewID, fileName, viewlet)));
+                    viewlets.add(selectableViewlet.getViewlet());
                 }
+            }
+            Collections.sort(viewlets, BY_NAME);
+            for (Viewlet viewlet : viewlets) {
+                // Both entries below must share this name so the importer can pair them.
+                String fileName = getFileName(viewlet, names);
+                out.write(new ViewletEntry(new ViewletWrapper(viewID, fileName, viewlet)));
+                out.write(new ViewletAttributesEntry(new ViewletAttributesWrapper(viewID, fileName, viewlet)));
             }
         }
         // names gains one entry per written viewlet, so this is the number of viewlets exported.
